The news list can only ever be fetched for channel 1, because the channel id is fixed inside the request. Screens that want to search or page through another channel's news have no way to ask for it. Callers should be able to pick the channel when loading news. Existing callers that don't name a channel should keep getting channel 1 exactly as today.

Today loadNews builds a signed BodyParam with appId, timeStamp, nonce, sign, the search key and the startId. In the middle it puts the literal `param.addParam("channelid", 1)`. Every request this class makes therefore targets channel 1, whatever the caller is showing. The header comment even says so: "Loads a page of news items for channel 1". The only known caller is the search news fragment, which calls `loadNews(cb, keyword, lastTimeSort, fromCache)` and doesn't care about the channel. Any other screen that wants a different channel would have to copy this whole class just to change one number.

The fix I want is a second loadNews that takes an int channelId between startId and cache, and puts that value under "channelid". The existing four-argument loadNews stays with its exact signature. It only delegates, passing a public default constant of 1. That way the search fragment compiles unchanged and still sends channelid 1. I considered a settable field on the request object instead. That would make the channel sticky state on something callers treat as a reusable presenter, so a later call could silently inherit an earlier channel. A parameter keeps each call self-describing. Naming the default as a constant, rather than leaving a bare 1 in the delegating method, also gives callers something to compare against or pass explicitly.

The wire format does not change. The key stays "channelid" and the value is still an integer. The existing code already passed an int literal and a long to addParam, so an int variable goes through the same path. Signing only covers nonce, time and the secret, so the channel takes no part in the signature and needs no extra handling there. The parse callback is independent of the channel: it still pulls "newsList" and turns an empty list into null. I am not validating channelId here. The server is the authority on which channels exist, and the class has no list of valid ids to check against. A bad id will surface the same way any empty or error response does today.

As an example, take `loadNews(cb, "weather", "120", false)`. Today it sends channelid 1, and it still sends channelid 1 after the change because it goes through the default. `loadNews(cb, "weather", "120", 3, false)` is not possible today. Afterwards it sends key "weather", startId "120" and channelid 3, with the cache flag false handed to execute as before. A test should pin both cases. It should capture the BodyParam given to getNewsList and assert channelid 1 for the old overload and the passed value for the new one. It should also check that the other parameters and the cache flag are identical between the two paths.

The header comment states channel 1 outright, so it has to change. It should say the channel defaults to 1 unless the caller names one, and that loadNews adds the channel alongside the key and start id. The javadoc on the old method should also mention that it uses the default channel.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of news items for channel 1 and delivers them as NewsBean items. loadNews signs the
- * request, adds the search key and the id to start from, and passes the call with the caller's
- * cache flag to the inherited execute. createCallback supplies the DefaultCallback whose parse
+ * Loads a page of news items for a channel and delivers them as NewsBean items. The channel is 1
+ * unless the caller names another. loadNews signs the request, adds the search key, the channel and
+ * the id to start from, and passes the call with the caller's cache flag to the inherited execute.
+ * createCallback supplies the DefaultCallback whose parse
  * pulls the "newsList" array out of the response object and converts it.
  */
 package com.zp.tvstation.mvp.request;
@@ -40,10 +41,21 @@
         callHelper = ServiceFactory.getConfig(ApiService.class);
     }
 
+    /** Channel requested when the caller does not name one. */
+    public static final int DEFAULT_CHANNEL_ID = 1;
+
     /**
      * startId sets where the returned page begins, and key is passed through unchanged.
+     * The news is requested for the default channel.
      */
     public void loadNews(ResultCallback<NewsBean> callback, String key, String startId, boolean cache) {
+        loadNews(callback, key, startId, DEFAULT_CHANNEL_ID, cache);
+    }
+
+    /**
+     * Same as the method above, but requests the news of channelId instead of the default channel.
+     */
+    public void loadNews(ResultCallback<NewsBean> callback, String key, String startId, int channelId, boolean cache) {
 
 
         long time = System.currentTimeMillis()/1000;
@@ -57,7 +69,7 @@
         param.addParam("nonce", nonce);
         param.addParam("sign", sign);
         param.addParam("key", key);
-        param.addParam("channelid", 1);
+        param.addParam("channelid", channelId);
         param.addParam("startId", startId);
 
         execute(apiService.getNewsList(param), callback, cache);
